The app can silence new-message notifications only for the whole day or not at all. Someone who wants quiet at night, say from 22:00 to 07:00, has to silence everything and then misses messages in the daytime too.

Let the app's screens ask for quiet hours between two times of day, given as hours and minutes. A range that ends earlier than it starts runs past midnight, and equal times mean the whole day. Values that are no time of day are refused with an IllegalArgumentException. The present all-day switch must keep working exactly as it does.

The only way to set quiet hours today is setNotificationQuietHours with nothing but a callback, and it always hands RongIMClient the same pair: "00:00:00" as the start and 1439 as the length in minutes. Next to it, removeNotificationQuietHours takes them away again. So the choice is silence around the clock or no silence at all. The limit is not in the library: its call already takes a start and a length, and this object simply fixes both.

I want a second form of setNotificationQuietHours that takes a start hour and minute, an end hour and minute, and the callback. People think of quiet hours as a start and an end, not as a start and a number of minutes, so the conversion belongs here and not in each screen. Plain integers are what Android's time picker reports, which spares a screen from building a string that I would then have to parse. Keeping the name is safe because the argument lists differ. MessageNoticeActivity passes only a callback, and that call still resolves to the form it uses now.

The part that is easy to get wrong is midnight. For 22:00 to 07:00 the times are minute 1320 and minute 420 of the day, and a plain subtraction gives -900, which is no length at all. Adding a day's 1440 minutes and taking the remainder by 1440 gives 540, the nine hours meant. For a range inside one day, such as 13:00 to 14:30, the same formula gives 870 - 780 = 90, so one expression covers both cases without a branch. Today neither range can be expressed: whatever the user has in mind, the library receives "00:00:00" and 1439. With the new form it receives "22:00:00" with 540, or "13:00:00" with 90.

Equal start and end leave a remainder of 0, which has to mean something. I read it as the whole day, since a range from 08:00 round to 08:00 covers the clock once, and nobody asks for quiet hours in order to get none; removeNotificationQuietHours exists for that. The length sent is then 1439, the same value the all-day call uses. I keep that figure and do not try 1440, because the library probably insists on less than a full day, and the present value is known to this code as its way of saying all day.

That reading also lets the all-day form become the case 00:00 to 00:00 of the new one. Its start formats to "00:00:00" and its length comes out as 1439, so the library gets exactly the arguments it gets now, with the same callback. The alternative is to leave the literal call beside the new one, but then the meaning of a whole day would be written down twice and could drift apart.

The start has to reach the library as two-digit hours, minutes and seconds. I format it with Locale.US on purpose: with the phone's default locale, some languages would produce digits other than 0 to 9, and the string is meant for a service, not for a reader. This needs an import of java.util.Locale. Seconds are always 00, since the inputs stop at minutes.

Hours outside 0 to 23 and minutes outside 0 to 59 should fail at once. Otherwise 25:00 would quietly turn into minute 1500 and a malformed start time. I use require, so the caller gets an IllegalArgumentException before the library is called; it is a programming mistake, not a failure of the service that the callback should carry.

A test should pin down the arguments handed to RongIMClient: 22:00 to 07:00, 13:00 to 14:30, equal times, and the callback-only form, which must still give "00:00:00" and 1439. It should also check that hour 24 and minute 60 are refused. Which time zone the start is read in is up to the library and still has to be checked before a screen offers this to users.

@@ -8,14 +8,21 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.UserInfo
+import java.util.Locale
 
 /**
  * The app's calls into RongCloud IM: connecting, opening a chat, the user-info provider and the
- * notification quiet hours.
+ * notification quiet hours, for the whole day or between two times of day.
  */
 object RongImTools {
     /** Every user given to setUserInfoProvider, by IM id: the provider answers from here. */
     private val userInfos = HashMap<String, UserInfo>()
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /** The length of quiet hours that stand for a whole day. */
+    private const val WHOLE_DAY_QUIET_MINUTES = MINUTES_PER_DAY - 1
 
     /** Connects the logged-in user with the IM token the app's server issued. */
     fun connect(token: String?) {
@@ -60,7 +67,37 @@
 
     /** No new-message notification at any time of day. */
     fun setNotificationQuietHours(callback: RongIMClient.OperationCallback) {
-        RongIMClient.getInstance().setNotificationQuietHours("00:00:00", 1439, callback)
+        setNotificationQuietHours(0, 0, 0, 0, callback)
+    }
+
+    /**
+     * No new-message notification from startHour:startMinute until endHour:endMinute. An end earlier
+     * than the start lies on the next day, so 22:00 to 07:00 is the night; an end equal to the start
+     * means the whole day.
+     *
+     * @throws IllegalArgumentException if the start or the end is not between 00:00 and 23:59
+     */
+    fun setNotificationQuietHours(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
+                                  callback: RongIMClient.OperationCallback) {
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        RongIMClient.getInstance().setNotificationQuietHours(quietStartTime(start), quietSpan(start, end), callback)
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /** The start as RongIMClient takes it, HH:mm:ss, in the digits 0 to 9 whatever the phone's language. */
+    private fun quietStartTime(start: Int): String {
+        return String.format(Locale.US, "%02d:%02d:00", start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR)
+    }
+
+    /** The minutes from start to the next end, both minutes of the day. */
+    private fun quietSpan(start: Int, end: Int): Int {
+        val span = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (span == 0) WHOLE_DAY_QUIET_MINUTES else span
     }
 
     fun removeNotificationQuietHours(callback: RongIMClient.OperationCallback) {
